When system apps are shown, the app list screen gets them mixed in with the user's own apps in whatever order the full list has. Someone who turns system apps on to find one of them loses the tidy list of their own apps. Callers should be able to ask for system apps to come after all other apps, with each group keeping its existing order. The choice should be off by default, so today's result stays the same, and should take effect on the next update, as the show setting does. It should not matter while system apps are hidden.

updateUiState has two outcomes today. If showSystemApps is set, it takes allApps and publishes that very list, without copying or filtering. If it is not set, it walks allApps, keeps each entry whose isSystemApp() is false, and publishes the result. The view model therefore already knows which apps are system apps, but it uses that knowledge only to leave them out. Once they are shown, the distinction is lost and the screen receives one run of entries in stored order.

The need follows from that. Take a stored list [A, system S, B]. Hidden, the screen gets [A, B]; shown, it gets [A, S, B], so S lands between two apps that were neighbours a moment ago. With a handful of entries this is harmless, but a device usually carries many system apps, and the user's own apps then end up scattered among them. What is missing is a way to say "show them, but after mine".

I want this to be a separate choice and not a new fixed order. SensorAction sets showSystemApps and then calls updateUiState, and that sequence should go on giving exactly the list it gives now. So I add a public boolean, systemAppsLast, beside showSystemApps. A Java boolean field starts as false, which means nobody gets grouping without asking for it. It also follows the convention the class already has: assign the field, then call updateUiState. A setter that publishes by itself would be handier for one caller, but it would leave two neighbouring options behaving differently, and changing both would publish twice.

Another possibility is to reorder allApps itself once. I reject that because the field is the source for every later update: after sorting it in place, switching the option off could not bring the earlier order back. Deriving a fresh list on each update keeps the option reversible. A comparator-based sort on a copy would also work, since the library sort is stable, but the existing filter loop is already half of what I need, and reusing it is easier to read than a comparison of two booleans.

So the loop moves into a small private helper, selectApps, which takes a list and a flag and returns a new list of the entries whose isSystemApp() equals that flag. The hidden case becomes selectApps(this.allApps, false), which is the same test as the negated one used now. The grouped case calls it with false, then appends the result of calling it with true. Every entry matches exactly one of the two calls, so nothing is dropped or duplicated, and both passes run in stored order, so each group keeps its relative order.

With the new lines, [A, system S, B] and both fields set gives [A, B, S]. A longer case is [system S, A, system T, B]: the present code publishes it unchanged when system apps are shown, while with systemAppsLast it becomes [A, B, S, T]. If systemAppsLast is false, the inner else still assigns list2 to list, so the stored list itself is published as before, without a copy. If showSystemApps is false, systemAppsLast is never read and the first example still gives [A, B].

Some edges deserve a thought. An empty stored list gives an empty grouped list. A list with only system apps, or with none, comes out in its stored order, though as a new list object. The grouped branch walks the list twice, and I pass list2 to both calls so that the two halves come from the same list even if allApps is reassigned in between; reading the field twice could combine halves of two different lists. The appending happens on the list that selectApps has just created, so allApps is never modified. The cost of a second pass over installed apps should not matter.

Several comments have to follow. The class comment says the visible list depends on allApps and showSystemApps and speaks of "either field", which becomes false with a third input. The remark about publishing the stored list uncopied now applies only when grouping is off, so it moves into that branch. The order example moves to the helper, where it can describe both values of the flag. I also state at allApps that neither filtering nor grouping changes it, since the reversible behaviour rests on that.

A test should set allApps to a mixed list such as [S, A, T, B] and check the published list for all four combinations of the two fields. It should check that allApps keeps its order after a grouped update, that turning systemAppsLast off and updating again restores the stored order, and that assigning the field alone publishes nothing. A screen control for the option still has to be wired up elsewhere; until a caller sets the field, users see no difference.

@@ -1,9 +1,9 @@
 /*
  * View model for the app list screen. It starts in a loading state and launches a w_2 job with
  * mode 28 on its own coroutine scope as soon as it is created. allApps keeps the full list,
- * including system apps. updateUiState derives the visible list from allApps and showSystemApps
- * and publishes it with isLoading false. Any change to either field is therefore only seen by the
- * screen after updateUiState is called.
+ * including system apps. updateUiState derives the visible list from allApps, showSystemApps and
+ * systemAppsLast and publishes it with isLoading false. Any change to one of these fields is
+ * therefore only seen by the screen after updateUiState is called.
  */
 package app.actions;
 
@@ -41,7 +41,14 @@
      */
     public boolean showSystemApps;
     /**
-     * Unfiltered list; the published list is derived from it on every update.
+     * When true, system apps that are shown come after all other apps instead of being mixed in
+     * with them. Has no effect while system apps are hidden. Like showSystemApps, it is read only
+     * inside updateUiState.
+     */
+    public boolean systemAppsLast;
+    /**
+     * Unfiltered list; the published list is derived from it on every update. Neither filtering
+     * nor grouping changes this list.
      */
     public List allApps;
 
@@ -60,24 +67,26 @@
         z_2.v(j0_2.i(this), ga.d_2.j, null, new w_2(this, null, 28), 2);
     }
 
-    /** Publishes the app list, leaving out system apps unless they are shown. */
+    /**
+     * Publishes the app list, leaving out system apps unless they are shown. Shown system apps
+     * are moved behind the other apps if systemAppsLast is set.
+     */
     public final void updateUiState() {
         List list;
         if (this.showSystemApps) {
             List list2 = this.allApps;
-            // When system apps are shown, the stored list itself is published without copying or
-            // filtering.
-            list = list2;
+            if (this.systemAppsLast) {
+                // Both halves come from list2. For example, [A, system S, B] becomes [A, B, S].
+                ArrayList grouped = selectApps(list2, false);
+                grouped.addAll(selectApps(list2, true));
+                list = grouped;
+            } else {
+                // Without grouping, the stored list itself is published without copying or
+                // filtering.
+                list = list2;
+            }
         } else {
-            ArrayList newList = new ArrayList();
-            for (Object next : this.allApps) {
-                if (!((AppInfo) next).isSystemApp()) {
-                    // Keeps the original order. For example, [A, system S, B] becomes [A, B] when
-                    // system apps are hidden.
-                    newList.add(next);
-                }
-            }
-            list = newList;
+            list = selectApps(this.allApps, false);
         }
         // Every update clears the loading flag, whatever the list contains.
         AppManagementUiState newState = new AppManagementUiState(list, false);
@@ -85,4 +94,19 @@
         mutableUiState.getClass();
         mutableUiState.m(null, newState);
     }
+
+    /**
+     * Copies either the system apps or the other apps of the given list into a new list. Keeps the
+     * original order. For example, [A, system S, B] gives [A, B] when systemApps is false and [S]
+     * when it is true.
+     */
+    private static ArrayList selectApps(List apps, boolean systemApps) {
+        ArrayList selected = new ArrayList();
+        for (Object next : apps) {
+            if (((AppInfo) next).isSystemApp() == systemApps) {
+                selected.add(next);
+            }
+        }
+        return selected;
+    }
 }
